The method that receives activity results, permission grants and picked Uris has grown too hard to follow. Its recognized-text and app-update branches test for the unusual result codes first, so the success path sits at the far end of nested conditions. Bare numbers stand for both the kinds and the result codes. Rework it so that each kind and each outcome can be found by name and read on its own, with success, cancel and failure side by side. Nothing may change for callers: the same kind numbers, saved values, messages, log entries, order and exceptions.

The weak spot is the method c. It takes an untyped object, looks at kind, and then carries out the whole reaction inside the switch. Two of its cases, 0 and 4, handle activity results, and each is long enough to be a method. Someone looking for what happens after an accepted update has to read past the cancel and failure handling first.

The nesting makes that worse. Case 0 opens with resultCode != -1, so the first thing in view is the cancel path, five conditions deep by the time the snackbar appears, while the success path is an else far below. Case 4 does the same with updateResultCode: it excludes -1, then excludes 0, then asks for 1. These are plain choices between a few integers, written as negations.

The numbers add a second burden. In case labels, 0, 1, 4, 2 and 8 mean kinds; in the conditions, -1, 0 and 1 mean result codes. A 0 in this method can therefore mean either recognized text or a canceled screen, depending on the line. Activity is already imported, and it has RESULT_OK and RESULT_CANCELED for the first two codes. The value 1 for a failed update needs a name of its own here.

I want c to decide who handles an event and leave the handling to private methods. The recognized-text case becomes a call to onRecognizedTextResult, and the app-update case a call to onUpdateResult. Inside each, a switch on result.i puts the outcomes at one level, success first. The cast of obj and the ob.k.f check stay in c, ahead of the call, so a wrong or null argument is still rejected before target is touched.

The larger alternative is a separate class for each callback. That would remove kind altogether, but every place that constructs this class with a number would have to move too, and the public constructor and the two public fields are things other code may rely on. An enum in place of the int has the same drawback. Private int constants give the names and leave the constructor contract alone, so I settle for those.

Unknown kinds need care. In c, anything outside the three named values is treated as a picked Uri, and in i, anything outside its two is treated as the session branch. It is tempting to name those as well and throw on the rest, but other code probably passes several different numbers that land there. I keep both fallbacks and reword the comment on kind so that it refers to the named values. The constants are grouped by method, because a kind that means something in i is only a fallback in c.

Take kind 0 with result code -1 and an intent whose TEXT_EXTRA_KEY is "milk". Today the outer condition is false, the else reads the extra, "milk" goes into the state under RECOGNIZED_TEXT_STATE_KEY, and onStateRestored runs. With the new shape the RESULT_OK case reads "milk", stores it under the same key and makes the same call. If the intent is null, both store null and still notify the listener; that must survive, so I read the text into a local and save it without a check.

Now kind 0 with code 0. Today an intent is required before the extras are read, and a null intent simply ends the branch. The success path has its own copy of that lookup with its own null handling. One small helper, readExtra, can serve both: it yields null when the intent is null, when there are no extras, or when the key is absent. For cancel, null means no snackbar, which is today's outcome; a message such as "No text found" goes on to the snackbar.

The snackbar code moves to its own method because it has a separate concern, finding a host to show the message on. It returns early when the lookup gives null, which is the same silent drop as now. I keep the second C0 lookup for the button label, together with its null check. It looks redundant, but folding it into the first would rest on C0 giving the same answer twice, and that is not something to assume in a rework meant to be neutral.

For kind 4, take code 1. The present lines pass two inequality tests, match the third condition and log DAE_UPDATE_FAILED with "Update flow failed! Result code: 1". The new switch goes straight to the failed case and builds the same text from result.i. With code 7, the present lines log nothing and proceed to appUpdateManager; the new switch has a default that only breaks, so it gets to the same place. The cases must use break and not return, because the step after them runs for every code.

That last step also has an awkward order, with the ordinary call first and the failure in an else. I turn it round: when appUpdateManager is null, ob.k.m is called and throw null follows, otherwise a is called with updateListener. The logging still happens before either, so an unset manager still leaves its log entry behind before the exception. On accept, the parent is still told only when it is a HomeActivity, and after the log entry.

The permission case is shorter, so it stays in c, but its loop is worth a name. It guards against an empty map, walks raw entries through an Iterator and leaves the method at the first false value. A helper, allGranted, going over the values gives the same answers. For camera true and storage false it returns false and c stops. For an empty map the loop has nothing to visit and it returns true, so the pending callback is still looked up and no separate isEmpty test is needed. A null value still fails on unboxing. The Iterator import then has no purpose and goes.

Some comments would become false or stray if I left them. The note on result codes in case 0 describes a block that no longer sits there, so its points move beside the outcomes they explain, including that the saved text may be null. The same goes for the remarks on logged codes and on the unset manager. The header should say that the kinds have names and that activity results have methods of their own.

Tests should pin down outcomes and not structure. For recognized text: code -1 with text, code -1 with a null intent, code 0 with and without an error message, and some other code that leaves state and listener alone. For updates: -1, 0, 1 and an unlisted code, each checking the log entry or its absence and that appUpdateManager.a is called once, plus an unset manager that throws after logging. For grants: all true, one false, and empty. Those cases should pass equally against the present lines, which is the best check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * One class that implements several callback interfaces. Each method casts target to the type it
  * expects, so an instance only works through the interface that matches the target it was built
- * with. In c and i, kind also selects the branch. The branches handle activity results for
+ * with. In c and i, kind also selects the branch, through the KIND_ constants. Activity results
+ * have private methods of their own below c. The branches handle activity results for
  * recognized text and app updates, permission grants, a picked Uri, a tapped map point and
  * completer hand-off to the target.
  */
@@ -35,7 +36,6 @@
 
 import io.sentry.B1_2;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -46,9 +46,21 @@
 import x.m0_2;
 
 public final class MultiCallback2 implements h.b_2, d0.b_2.c_2, O6.e, S5.d_2, io.sentry.util.f_2.a_2, M5.a_2.d_2, K.a_2 {
+    // Kinds that select a branch in c.
+    private static final int KIND_RECOGNIZED_TEXT = 0;
+    private static final int KIND_PERMISSION_GRANTS = 1;
+    private static final int KIND_APP_UPDATE = 4;
+
+    // Kinds that select a branch in i.
+    private static final int KIND_RUNNER_COMPLETER = 2;
+    private static final int KIND_WAIT_FOR_3A = 8;
+
+    // Result code of an update flow that failed, next to RESULT_OK and RESULT_CANCELED.
+    private static final int RESULT_UPDATE_FAILED = 1;
+
     /**
-     * Read only by c and i. In c, any kind other than 0, 1 and 4 is treated as a picked Uri. In i,
-     * any kind other than 2 and 8 is treated as the session branch.
+     * Read only by c and i. Each has its own named kinds above. In c, any other kind is treated as
+     * a picked Uri. In i, any other kind is treated as the session branch.
      */
     public final int kind;
     /**
@@ -79,12 +91,12 @@
     @Override
     public Object i(d0.b_2.a_2 completer) {
         switch (this.kind) {
-            case 2: {
+            case KIND_RUNNER_COMPLETER: {
                 Q.r_2.a_2 runner = (Q.r_2.a_2) this.target;
                 runner.p = completer;
                 return "SettableFuture hashCode: " + runner.hashCode();
             }
-            case 8:
+            case KIND_WAIT_FOR_3A:
                 ((A_2.f_2) this.target).a = completer;
                 return "waitFor3AResult";
             default: {
@@ -119,51 +131,19 @@
     @Override
     public void c(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECOGNIZED_TEXT: {
                 h.a_2 result = (h.a_2) obj;
                 ob.k.f(result, "result");
-                FieldStateRestorer fieldStateRestorer = (FieldStateRestorer) this.target;
-                Intent intent = result.n;
-                int resultCode = result.i;
-                // Kind 0 on OK saves TEXT_EXTRA_KEY, which may be null, under
-                // RECOGNIZED_TEXT_STATE_KEY and then notifies the listener. A cancel that carries
-                // ERROR_EXTRA_KEY shows that message in a snackbar. Any other code does nothing.
-                if (resultCode != -1) {
-                    if (resultCode == 0 && intent != null) {
-                        BaseBundle extras = intent.getExtras();
-                        String string = extras != null ? extras.getString("ERROR_EXTRA_KEY") : null;
-                        if (string != null) {
-                            Q0.h_2 host = fieldStateRestorer.host.C0();
-                            // When the host lookup returns null the error is dropped without a
-                            // message.
-                            if (host != null) {
-                                MessageType messageType = MessageType.ERROR;
-                                Integer duration = -2;
-                                Context context = fieldStateRestorer.host.C0();
-                                ContextUtilsKt.showSnackbarWithDefaults(host, string, messageType, duration, context != null ? context.getString(android.R.string.ok) : null, null, 16);
-                            }
-                        }
-                    }
-                } else {
-                    BaseBundle extras2 = intent != null ? intent.getExtras() : null;
-                    String string2 = extras2 != null ? extras2.getString("TEXT_EXTRA_KEY") : null;
-                    fieldStateRestorer.state.putString("RECOGNIZED_TEXT_STATE_KEY", string2);
-                    ((FieldStateRestorer.StateListener) fieldStateRestorer.listener).onStateRestored();
-                }
-                return;
-            }
-            case 1: {
+                onRecognizedTextResult(result);
+                return;
+            }
+            case KIND_PERMISSION_GRANTS: {
                 Map map = (Map) obj;
                 int ignored = SubmissionSearchActivity.DEFAULT_VALUE;
                 ob.k.f(map, "grants");
                 // Any denied permission stops here; otherwise the pending callback runs
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) iterator.next()).getValue())) {
-                            return;
-                        }
-                    }
+                if (!allGranted(map)) {
+                    return;
                 }
                 SubmissionSearchActivity submissionSearchActivity = (SubmissionSearchActivity) this.target;
                 nb.l_2 callback = submissionSearchActivity.permissionCallback;
@@ -176,40 +156,11 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_APP_UPDATE: {
                 h.a_2 result2 = (h.a_2) obj;
                 ob.k.f(result2, "result");
-                UpdateActivity updateActivity = (UpdateActivity) this.target;
-                int updateResultCode = result2.i;
-                // Only -1 (accepted), 0 (canceled) and 1 (failed) are logged. On accept, the
-                // parent is told only when it is a HomeActivity.
-                if (updateResultCode != -1) {
-                    if (updateResultCode != 0) {
-                        if (updateResultCode == 1) {
-                            updateActivity.getLogSink().log("DAE_UPDATE_FAILED", "Update flow failed! Result code: " + updateResultCode, null);
-                        }
-                    } else {
-                        updateActivity.getLogSink().log("DAE_UPDATE_CANCELED", "The user has denied or canceled the update.", null);
-                    }
-                } else {
-                    updateActivity.getLogSink().log("DAE_UPDATE_ACCEPTED", "The user has accepted the update.", null);
-                    Activity parent = updateActivity.getParent();
-                    HomeActivity homeActivity = parent instanceof HomeActivity ? (HomeActivity) parent : null;
-                    if (homeActivity != null) {
-                        homeActivity.onUpdateAccepted();
-                    }
-                }
-                // Runs for every result code, after the logging above.
-                F6.b_2 appUpdateManager = updateActivity.appUpdateManager;
-                if (appUpdateManager != null) {
-                    appUpdateManager.a(updateActivity.updateListener);
-                    return;
-                } else {
-                    // An unset appUpdateManager ends in an exception, so this branch never returns
-                    // normally without it.
-                    ob.k.m("appUpdateManager");
-                    throw null;
-                }
+                onUpdateResult(result2);
+                return;
             }
             default: {
                 Uri uri = (Uri) obj;
@@ -221,4 +172,87 @@
             }
         }
     }
+
+    private void onRecognizedTextResult(h.a_2 result) {
+        FieldStateRestorer fieldStateRestorer = (FieldStateRestorer) this.target;
+        switch (result.i) {
+            case Activity.RESULT_OK: {
+                // The text may be null. It is saved as it is and the listener is told either way.
+                String text = readExtra(result.n, "TEXT_EXTRA_KEY");
+                fieldStateRestorer.state.putString("RECOGNIZED_TEXT_STATE_KEY", text);
+                ((FieldStateRestorer.StateListener) fieldStateRestorer.listener).onStateRestored();
+                return;
+            }
+            case Activity.RESULT_CANCELED: {
+                // A cancel without a message is the user backing out, so nothing is shown.
+                String error = readExtra(result.n, "ERROR_EXTRA_KEY");
+                if (error != null) {
+                    showRecognitionError(fieldStateRestorer, error);
+                }
+                return;
+            }
+            default:
+                // Any other code does nothing.
+                return;
+        }
+    }
+
+    private static void showRecognitionError(FieldStateRestorer fieldStateRestorer, String error) {
+        Q0.h_2 host = fieldStateRestorer.host.C0();
+        // When the host lookup returns null the error is dropped without a message.
+        if (host == null) {
+            return;
+        }
+        Integer duration = -2;
+        Context context = fieldStateRestorer.host.C0();
+        String action = context != null ? context.getString(android.R.string.ok) : null;
+        ContextUtilsKt.showSnackbarWithDefaults(host, error, MessageType.ERROR, duration, action, null, 16);
+    }
+
+    /** Returns null when the intent, its extras or the key is missing. */
+    private static String readExtra(Intent intent, String key) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /** An empty map counts as granted. */
+    private static boolean allGranted(Map<?, ?> grants) {
+        for (Object granted : grants.values()) {
+            if (!((Boolean) granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onUpdateResult(h.a_2 result) {
+        UpdateActivity updateActivity = (UpdateActivity) this.target;
+        switch (result.i) {
+            case Activity.RESULT_OK:
+                updateActivity.getLogSink().log("DAE_UPDATE_ACCEPTED", "The user has accepted the update.", null);
+                // The parent is told only when it is a HomeActivity.
+                Activity parent = updateActivity.getParent();
+                if (parent instanceof HomeActivity) {
+                    ((HomeActivity) parent).onUpdateAccepted();
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                updateActivity.getLogSink().log("DAE_UPDATE_CANCELED", "The user has denied or canceled the update.", null);
+                break;
+            case RESULT_UPDATE_FAILED:
+                updateActivity.getLogSink().log("DAE_UPDATE_FAILED", "Update flow failed! Result code: " + result.i, null);
+                break;
+            default:
+                // Other codes are not logged.
+                break;
+        }
+        // Runs for every result code, after the logging above.
+        F6.b_2 appUpdateManager = updateActivity.appUpdateManager;
+        if (appUpdateManager == null) {
+            // An unset appUpdateManager always ends in an exception.
+            ob.k.m("appUpdateManager");
+            throw null;
+        }
+        appUpdateManager.a(updateActivity.updateListener);
+    }
 }
